When date conversion options change, a date mapping can only be asked for its replacement, even if the new options leave its expression exactly as it was. Let callers ask whether the new options actually affect a mapping, so untouched mappings need not be rewritten or reported.

Today generateNewMapping builds an expression from sourceDe and newParams and wraps it in a Mapping without comparing it to anything. If the old and new params lead to the same expression, the caller still gets a fresh Mapping that says what the existing one says. The object cannot answer the question itself, because the constructor passes existingParams to the parser and then lets them go.

I keep the old params in a field and add isAffectedByNewParams, which builds the expression once with each set of params and compares the two strings. Comparing the Optional values directly looks shorter, but it relies on DateConversionParams having a meaningful equals, which still has to be checked. It would also report a difference in an option that a plain DATE expression may not use. Comparing against the text of the mapping on hand is weaker too: the parser works token by token, so a mapping it accepts as generated could probably differ in spacing and look affected when it is not. To build both expressions the same way, createMappingExpression now takes the params as an argument, and its comment no longer speaks only of the new expression.

Take a generated mapping on a source element BirthDate. With US params as both old and new, generateNewMapping returns a Mapping with an equal expression, and nothing signals that the work was pointless; the new method returns false. With US params as old and European ones as new, the two expressions should differ, so it returns true, and generateNewMapping gives the same result as before.

A user edited mapping has a null sourceDe, so there is nothing to regenerate. I return false there and say so in the Javadoc; callers should keep asking isUserEdited first, as DateOptionsChange already does, because false does not mean that such a mapping suits the new options. Tests should pin down equal params, differing params and the edited case, for both DATE and DATETIME. DateOptionsChange keeps its present behaviour until it chooses to use the new query.

@@ -22,6 +22,7 @@
 	private final NodePath targetPath;
 	private final String sourceDe;
 	private final boolean editedByUser;
+	private final Optional<DateConversionParams> oldParams;
 	/**
 	 * Used only when building the new expression; the constructor rejects null.
 	 */
@@ -60,6 +61,7 @@
 		DateConversionParser dcp = new DateConversionParser(
 			dateClass, mapping.getExpression(),
 			Preconditions.checkNotNull( existingParams ) );
+		this.oldParams = existingParams;
 		
 		// sourceDe and editedByUser come from the same parser field, so sourceDe is null exactly
 		// when the mapping is reported as user edited.
@@ -73,9 +75,21 @@
 		return editedByUser;
 	}
 	
+	/**
+	 * Tells whether the new params lead to a different expression than the old ones.
+	 * Always false for a user edited mapping, because its expression cannot be regenerated.
+	 */
+	public boolean isAffectedByNewParams()
+	{
+		if ( sourceDe == null )
+			return false;
+		
+		return !createMappingExpression( oldParams ).equals( createMappingExpression( newParams ) );
+	}
+	
 	public Mapping generateNewMapping()
 	{
-		String newExpression = createMappingExpression();
+		String newExpression = createMappingExpression( newParams );
 		// A null here reaches the caller, which in DateOptionsChange records it as a failed
 		// replacement.
 		if ( newExpression == null )
@@ -84,16 +98,16 @@
 		return MappingFactory.newMapping( targetPath, newExpression );
 	}
 	
-	private String createMappingExpression()
+	private String createMappingExpression( Optional<DateConversionParams> params )
 	{
 	    if ( sourceDe == null )
 		    return null;
 		
-		// The DATE/DATETIME choice mirrors the one made in the constructor, so the new expression
-		// has the same shape as the old one, with only the params changed.
+		// The DATE/DATETIME choice mirrors the one made in the constructor, so expressions built
+		// here for the old and the new params differ only in what the params change.
 		return soapType == SoapType.DATE
-		    ? DateConversionMapping.forDate( sourceDe, newParams )
-		    : DateConversionMapping.forDateTime( sourceDe, newParams );
+		    ? DateConversionMapping.forDate( sourceDe, params )
+		    : DateConversionMapping.forDateTime( sourceDe, params );
 	}
 
 
